The filter screen's tests leave several parts of the screen's behaviour unchecked. The gallery test compares a single pixel, so an inversion that only covers part of the picture, or changes its size, would still pass. The save check compares red and green but never blue. Nothing shows that done saves the filtered picture rather than the original. Nothing shows that a shake is ignored while the screen is paused and works again after it resumes. These cases are wanted so that regressions in filtering, saving and shake handling are caught.

The gallery-tap test applies entry 11, which inverts. It then compares one pixel, at a third of the width and half the height, before and after. Those coordinates come from the original bitmap and are reused on the new one, so the test assumes both have the same size but never checks it. An inversion that touched only a band of the picture would pass. So would one that returned a differently sized bitmap that happened to be larger. I want the test to cover the whole image without turning it into a per-pixel crawl.

I plan a helper, assertInverted, that first checks width and height match. It then walks a grid in steps of 20 across and 15 down. On a 200×150 picture that is ten columns by ten rows, so one hundred sampled pixels spread over the image, each held to the same rule the comment states: every RGB bit flips and alpha is masked off. Sampling every pixel would be 30,000 assertions for no real gain; the grid already catches partial or shifted filtering. The original single-pixel check at (66, 75) is not on that grid, so I keep it as it stands and call the helper after it. No check is dropped.

The done test compares the centre of the shown bitmap with the centre of the saved file. It allows 12 levels of drift on red and green. Blue is never looked at, so a save that broke or swapped the blue channel would go unnoticed. I am moving the two comparisons into a helper, assertCloseColour, with the same tolerance of 12 and the existing comment about drift after saving. The helper adds the blue channel. The done test then calls it with the very same pair of pixels it already compares.

The done test also only ever saves the unfiltered picture, so it cannot tell whether the saved image reflects what the user chose. The comment there says the layout, imglyt, is what gets saved, because the saved size matches it. After a filter, imgfilter inside that layout should show the filtered bitmap, so the saved centre should follow the filtered centre. A new test taps entry 11 and first confirms the inversion with assertInverted, so a failure points at the right place. It then presses done, decodes the file named in the share intent, and holds its centre to the filtered bitmap's centre with assertCloseColour. It also asserts the activity is finishing, as the existing done test does.

I considered also asserting that the saved centre differs from the original's centre. That depends on the colour at the middle of the test picture. If it is close to mid-grey, say 128, its inverse is 127, which is within the 12-level tolerance, and such a check would fail for no fault of the screen. Matching against the filtered pixel is correct whatever the picture looks like.

The shake test builds the sensor manager and a shadow accelerometer inline before start. Any second sensor test would have to copy those lines. I am moving them into fields and an addAccelerometer helper, keeping the comment that the sensor must exist before start. A move(x, y, z) helper sends one accelerometer event to the listeners. The existing shake test keeps exactly its checks: a gentle move leaves the same bitmap and no vibration, and a shake gives a new picture and 100 ms of vibration.

The gap in shake handling is the activity lifecycle. A shake listener is normally released when the screen leaves the foreground and registered again when it returns. Otherwise a shake in the background could still filter and vibrate. The current start() throws the ActivityController away after setup(), so no test can pause or resume the activity. I am keeping the controller in a field and taking the activity from it. That needs the ActivityController import from org.robolectric.android.controller. start() still builds the same intent with the same 200×150 picture, so the four existing tests run exactly as before.

The new lifecycle test adds the accelerometer, starts the screen and takes the shown bitmap. It pauses through the controller and sends a shake. It then expects the very same bitmap and zero milliseconds of vibration. After resuming, it sends the same shake and expects a changed picture and a 100 ms vibration. The second half matters as much as the first. A fix that unregistered on pause but never registered again would pass a pause-only test while breaking shakes for good.

With the values in use, the gentle move of (1, 0, 9.8) has magnitude about 9.85, roughly 1.0 g, below the 2 g threshold stated in the comment. The shake of (30, 5, 9.8) has magnitude about 31.95, roughly 3.26 g. Today, while resumed, the first leaves the bitmap alone and the second replaces it. While paused, the new test requires that the 3.26 g event leave the bitmap identical, as assertSame checks, and leave vibration at 0. After resume, the same event must again give a new picture and 100 ms.

Whether the activity registers in onResume and unregisters in onPause still has to be checked. If it registers once in onCreate, the paused half of the test will fail. That failure would be the point: it names a real fault in how the screen handles the sensor. The listener events go through ShadowSensorManager's sendSensorEventToListeners, which only reaches listeners that are still registered. So the test needs no knowledge of the listener object itself.

An edge case in the lifecycle test is the looper. shown() idles the main looper before reading the drawable, so any result posted while paused would be delivered before the assertSame. A late post cannot slip past the check. Because the AsyncTask executor is overridden to run on the calling thread, any filtering a stray shake triggered would already have happened by then.

The failed-save test is untouched; it still uses start() and the activity field the same way. The header comment at the top of the class lists the cases covered. It would become false, so I am extending it to mention the grid check on the gallery tap, the paused-and-resumed shake, and done after a filter.

None of this changes the activity or any name other code relies on. All new helpers are private to the test class, and every library call is already used in the file or comes from Robolectric or from Color, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the wrap filter screen with a 200×150 picture. Filters run at once through the overridden
  * AsyncTask executor. shown() idles the main looper so posted results reach imgfilter. The tests
- * cover a gallery tap, a shake against a gentle move, done with its share screen, and a failed
- * save.
+ * cover a gallery tap checked across a grid of pixels, a shake against a gentle move, a shake
+ * while the screen is paused and again after it resumes, done with its share screen both before
+ * and after a filter, and a failed save.
  */
 package com.dalvaria.funny.face.changer.wrap;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -47,7 +49,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
+	private ActivityController<FilterActivity> controller;
 	private FilterActivity activity;
+	private SensorManager sensors;
+	private Sensor accelerometer;
 
 	@Before
 	public void runFiltersAtOnce() {
@@ -58,13 +63,44 @@
 
 	private void start() throws Exception {
 		Intent intent = new Intent().putExtra("ImageUri", TestPictures.file(200, 150).getPath());
-		activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(FilterActivity.class, intent).setup();
+		activity = controller.get();
 	}
 
 	private Bitmap shown() {
 		// Idling the main looper first delivers anything posted there, such as a task's result.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgfilter)).getDrawable()).getBitmap();
+	}
+
+	private void addAccelerometer() {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// The sensor must exist before start, so that the activity finds an accelerometer when it
+		// registers.
+		shadowOf(sensors).addSensor(accelerometer);
+	}
+
+	private void move(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	private static void assertInverted(Bitmap before, Bitmap after) {
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+		// A 10×10 grid over the picture, so a filter that covers only part of it is caught.
+		for (int x = 0; x < before.getWidth(); x += 20) {
+			for (int y = 0; y < before.getHeight(); y += 15) {
+				assertEquals(0xffffff ^ (before.getPixel(x, y) & 0xffffff), after.getPixel(x, y) & 0xffffff);
+			}
+		}
+	}
+
+	private static void assertCloseColour(int expected, int actual) {
+		// Colours may differ by up to 12 levels after saving, so exact equality is not required.
+		assertEquals(Color.red(expected), Color.red(actual), 12);
+		assertEquals(Color.green(expected), Color.green(actual), 12);
+		assertEquals(Color.blue(expected), Color.blue(actual), 12);
 	}
 
 	@Test
@@ -76,25 +112,41 @@
 		Bitmap after = shown();
 		int x = before.getWidth() / 3, y = before.getHeight() / 2;
 		assertEquals(0xffffff ^ (before.getPixel(x, y) & 0xffffff), after.getPixel(x, y) & 0xffffff);
+		assertInverted(before, after);
 	}
 
 	@Test
 	public void shakeAppliesAFilterAndVibratesWhereAGentleMoveDoesNot() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The sensor must exist before start, so that the activity finds an accelerometer when it
-		// registers.
-		shadowOf(sensors).addSensor(accelerometer);
+		addAccelerometer();
 		start();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		Bitmap before = shown();
 		// About 1.0 g is below the 2 g threshold, so the very same bitmap stays and nothing
 		// vibrates.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 0f, 9.8f}).build());
+		move(1f, 0f, 9.8f);
 		assertSame(before, shown());
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		// About 3.26 g counts as a shake: a new picture is shown and a 100 ms vibration is made.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30f, 5f, 9.8f}).build());
+		move(30f, 5f, 9.8f);
+		assertFalse(shown().sameAs(before));
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void shakeWhilePausedChangesNothingAndWorksAgainAfterResume() throws Exception {
+		addAccelerometer();
+		start();
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		Bitmap before = shown();
+		// A paused screen must not listen, so even a 3.26 g shake leaves the picture and the
+		// vibrator alone.
+		controller.pause();
+		move(30f, 5f, 9.8f);
+		assertSame(before, shown());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// Once in front again, the same shake filters and vibrates as usual.
+		controller.resume();
+		move(30f, 5f, 9.8f);
 		assertFalse(shown().sameAs(before));
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 	}
@@ -114,9 +166,24 @@
 		assertEquals(layout.getHeight(), saved.getHeight());
 		int expected = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
 		int actual = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-		// Colours may differ by up to 12 levels after saving, so exact equality is not required.
-		assertEquals(Color.red(expected), Color.red(actual), 12);
-		assertEquals(Color.green(expected), Color.green(actual), 12);
+		assertCloseColour(expected, actual);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void doneAfterAFilterSavesTheFilteredPicture() throws Exception {
+		start();
+		Bitmap original = shown();
+		activity.filterGallery.performItemClick(null, 11, 11);
+		Bitmap filtered = shown();
+		assertInverted(original, filtered);
+		activity.findViewById(R.id.btn_done).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("ImageUri"));
+		// The saved centre follows the filtered picture, not the one the screen opened with.
+		int expected = filtered.getPixel(filtered.getWidth() / 2, filtered.getHeight() / 2);
+		int actual = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		assertCloseColour(expected, actual);
 		assertTrue(activity.isFinishing());
 	}
 
